Every factory handed to reactNativeModules or reactViewManagers has to produce an instance. An app that wants a module or view manager only under some condition, such as a device feature being present, has no way to say so inside the factory. It must build something useless or throw, and a throw stops all the factories after it. Let a factory decline by returning null: its entry is left out of the list, the others are still created in order, and no creation metric is recorded for it. Existing callers must keep compiling and get the same results and metrics.

Both reactNativeModules and reactViewManagers take a vararg of functions from ReactApplicationContext to a non-null result, and both map over that array one to one. The list React Native receives therefore always has exactly as many entries as there are factories. Nothing in that shape lets a factory look at the context and conclude that its module does not belong in this process.

The workarounds are poor. A factory can return a dummy module, which then gets registered under a name JavaScript may try to use. It can throw, but the comment above createNativeModules says plainly that a throw stops the rest, so one unavailable feature would take down the whole package. The remaining option is to decide outside, while the vararg is being assembled, but the ReactApplicationContext does not exist for the caller at that point; it only arrives when createNativeModules or createViewManagers runs. The factory is the one place that has the context, so the factory should be able to decline.

Null is the natural signal in Kotlin. I considered a separate predicate paired with each factory, but that needs a new type and a second vararg shape, and the condition and the construction usually want the same objects anyway. Widening the return type to NativeModule? and to the nullable ViewManager type is compatible: function types are covariant in their result, so a function returning a non-null module is still accepted, and so is a spread array of such functions. On the JVM the parameter remains an array of Function1, so compiled callers should link as before. The interface methods keep returning lists of non-null elements, because mapNotNull drops the nulls and gives back the non-null type.

The timing is where some care is needed. The factories go through timedInvoke, which reads the uptime clock, calls the factory, reads the clock again, then builds and records a metric event. It relies on having a real instance. I don't want to make timedInvoke itself return a nullable value, since it is probably public and other code may use its non-null result. So it keeps its contract, and the two package builders use a private sibling, timedInvokeOrNull, which returns null as soon as the factory does.

That leaves the event code needed by both. Copying it would duplicate the try and finally that guarantee the event is recorded even if adding the timer throws, and the two copies could drift apart. I move it into recordCreateTimer, which receives the instance, the elapsed time as a Double and the ServiceMetrics. Both callers compute the elapsed time before entering it, so the cost of building the event stays outside the measurement, as now. Because timedInvoke is probably a public inline function, the shared helper has to be marked PublishedApi if it is internal; it also stays inline with a reified type so that the event construction can carry over untouched.

A declined factory records nothing. A zero or near-zero timer would claim that something was created, and there is no instance to take a class name from, so an event would have to be filed under a vague fallback. It would also drag down any average of creation time. Absence of a metric is the honest result.

Take three factories where the first and third build a StepsModule and a SleepModule in 12 ms and 3 ms, and the second wants to skip a HeartRateModule because the sensor is missing. Under the present signature the second cannot return null, as Kotlin rejects it; if it throws instead, the first module has been built and timed at 12.0, the third factory never runs, and no list comes back. With the new lines the second returns null, the result is the StepsModule followed by the SleepModule, and two timers are recorded, 12.0 and 3.0.

At the edges, if every factory declines, the result is an empty list, as with no factories at all. A throwing factory still propagates and still stops the ones after it, which I keep deliberately, because a failure is different from a decision not to take part. The decision is also made afresh on every call, since nothing is remembered between calls. The documentation of both parameters has to mention null, and the comment about declaration order gains a sentence about omitted entries.

A test should pass a declining factory between two that create something, for modules and for view managers, and check the order and contents of the list along with exactly two recorded events. Another should confirm that a throw still escapes and that later factories stay uncalled. A third should call timedInvoke directly and check that it returns the instance and records one event, since its recording now goes through the shared helper.

@@ -18,17 +18,19 @@
  * providing a functional way to define module creation.
  *
  * @param modules Variable number of functions, each taking a [ReactApplicationContext] and returning
- *                a [NativeModule] instance.
+ *                a [NativeModule] instance, or null to leave that module out, for example when
+ *                the device lacks a feature it needs.
  * @return A [ReactPackageModuleUnion] that can be used to create native modules.
  */
-public fun reactNativeModules(vararg modules: (ReactApplicationContext) -> NativeModule): ReactPackageModuleUnion =
+public fun reactNativeModules(vararg modules: (ReactApplicationContext) -> NativeModule?): ReactPackageModuleUnion =
   object : ReactPackageModuleUnion {
     // A single metrics instance is shared by all factories in one call; factories run in
-    // declaration order and a throw stops the rest.
+    // declaration order and a throw stops the rest. A factory that returns null is left out of the
+    // list and the rest still run.
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
       val metrics = reactContext.createServiceMetrics("ReactNativeModules")
-      return modules.map { createModuleFn ->
-        createModuleFn.timedInvoke(reactContext, metrics)
+      return modules.mapNotNull { createModuleFn ->
+        createModuleFn.timedInvokeOrNull(reactContext, metrics)
       }
     }
 
@@ -43,15 +45,17 @@
  * allowing functional definitions of view manager creation.
  *
  * @param modules Variable number of functions, each taking a [ReactApplicationContext] and returning
- *                a [ViewManager] instance.
+ *                a [ViewManager] instance, or null to leave that view manager out, for example
+ *                when the device lacks a feature it needs.
  * @return A [ReactPackageViewUnion] that can be used to create view managers.
  */
-public fun reactViewManagers(vararg modules: (ReactApplicationContext) -> ViewManager<*, out ReactShadowNode<*>>): ReactPackageViewUnion =
+public fun reactViewManagers(vararg modules: (ReactApplicationContext) -> ViewManager<*, out ReactShadowNode<*>>?): ReactPackageViewUnion =
   object : ReactPackageViewUnion {
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, out ReactShadowNode<*>>> {
       val metrics = reactContext.createServiceMetrics("ReactViewManagers")
-      return modules.map { createModuleFn ->
-        createModuleFn.timedInvoke(reactContext, metrics)
+      // As with native modules, a factory that returns null is left out of the list.
+      return modules.mapNotNull { createModuleFn ->
+        createModuleFn.timedInvokeOrNull(reactContext, metrics)
       }
     }
 
@@ -69,6 +73,19 @@
   val start = SystemClockTimeSource.uptimeMillis()
   val createdInstance = this(input)
   val end = SystemClockTimeSource.uptimeMillis()
+  recordCreateTimer(createdInstance, (end - start).toDouble(), metrics)
+  return createdInstance
+}
+
+/**
+ * Records [elapsedMillis] as the `create<ClassName>` timer metric of [createdInstance].
+ */
+@PublishedApi
+internal inline fun <reified R : Any> recordCreateTimer(
+  createdInstance: R,
+  elapsedMillis: Double,
+  metrics: ServiceMetrics
+) {
   val metricsClient = metrics.metrics
   val event = metricsClient.createMetricEvent(
     metrics.serviceName,
@@ -76,9 +93,21 @@
   )
   // The timer event is recorded even if adding the timer throws.
   try {
-    event.timer((end - start).toDouble())
+    event.timer(elapsedMillis)
   } finally {
     metricsClient.recordMetric(event, null)
   }
+}
+
+/**
+ * Like [timedInvoke], but for a factory that may decline by returning null. A declined factory has
+ * created nothing, so no metric is recorded for it.
+ */
+private inline fun <T, reified R : Any> ((T) -> R?).timedInvokeOrNull(input: T, metrics: ServiceMetrics): R? {
+  // Same clock as timedInvoke, so the timers stay comparable.
+  val start = SystemClockTimeSource.uptimeMillis()
+  val createdInstance = this(input) ?: return null
+  val end = SystemClockTimeSource.uptimeMillis()
+  recordCreateTimer(createdInstance, (end - start).toDouble(), metrics)
   return createdInstance
 }
